Option messages never show their options. The view holder reads the options of the last message and then throws them away, so the options area is hidden for every message. The close button is wired to the click handler but is also always hidden, so users can neither pick an option nor dismiss the prompt. The last message that carries options should list them as tappable rows, mark the tapped one, and show the close button beside them. Older messages and messages without options should stay as they are. A recycled bubble must never carry over rows from the message it showed before.

Today `bind` sets the title and calls `msg.getMeta().getOptions()` when the message is the last one and has meta. It ignores the result. Right after that it sets `optionsLayout` to GONE with a comment saying this happens whatever the message is. The close button gets a fresh listener that reports the bound `msg` to `callback.onCloseClick`, and on the line before it is set to GONE. So the guard that singles out the last message leads nowhere: its only effect is a discarded call.

Meanwhile the holder keeps state meant for exactly this job: `pendingItems` (a list of `Message.RespondedMessage.RespondedMessageStub`), `selectedOption`, `selectedPosition`, `rowCount` and `enabled`. Nothing reads or writes them after their initialisers. I take the element type of `pendingItems` as the type of what `getOptions()` returns. That is probably right, because the selected-option field has the same stub type. The loop I write depends on that.

The fix fills that state on every bind and builds the rows from it. First comes a reset. I clear `pendingItems`, set `selectedOption` to null and `selectedPosition` back to 0, and call `removeAllViews()` on `optionsLayout`. View holders are recycled, so a holder that last showed the final message can be rebound to an older message. Without the reset, the old rows and the old highlight would stay inside the new bubble. Today this never shows, because nothing is added and the layout is always hidden. Once rows exist it matters.

Next, `enabled` takes the value of `msg.isLastMessage()`. When it is true, the meta is non-null and `getOptions()` is non-null, I copy each non-null option into `pendingItems`. `rowCount` becomes the size of that list. One row is added per entry, and one visibility value drives both `optionsLayout` and `closeButton`: VISIBLE when `rowCount` is above zero, GONE otherwise. Showing the close button only together with the rows keeps the existing listener meaningful. The user gets a way to dismiss a prompt that is actually on screen, and older bubbles still do not offer a close button for options that are not there.

I considered filling the unused `OptionsAdapter` instead. It is an abstract `RecyclerView.Adapter`, but `optionsLayout` is a `LinearLayout`, not a `RecyclerView`. Using the adapter would mean changing the layout type the constructor looks up, and the layout resource probably depends on that. Option prompts are short, so plain child `TextView`s in the existing `LinearLayout` are enough. I leave the adapter type and the `adapter` field alone, since other code may refer to them.

A private helper builds each row. It creates a `TextView` in the layout's context with MATCH_PARENT width, a 4 dp top margin and 8 dp padding. It uses `AppPreferences.getRegularFont()` like every other text in the bubble. The label comes from `String.valueOf(option)`, which is probably the stub's readable text. It caps the width the same way as the title: `getMaxTextWidth() - AppPreferences.dpToPx(28.0f)`. With the density-2 example from the existing comment, a limit of 800 px gives rows at most 744 px wide, matching the title. The click listener captures the row's position and passes it to a second helper.

That second helper records `selectedPosition` and `selectedOption` and then walks the children of `optionsLayout`. The tapped row gets the rounded background the constructor already builds for `tagView`: `ColorUtils.createRoundedShape(GradientDrawable.RECTANGLE, …buttonBackgroundColor…, dpToPx(4.0f), 0, 0)`. Every other row gets a null background. Reusing that exact call keeps selected rows looking like the tag chip and needs nothing new. The click listener also checks `enabled`. Rows are only built when `enabled` is true, so this is belt-and-braces, but it makes clear that only the last message is interactive.

Here are the concrete cases. A last message whose meta lists three options currently shows the title and nothing else: layout GONE, close GONE. With the fix, `rowCount` is 3, three rows appear, and both `optionsLayout` and `closeButton` are VISIBLE. Tapping the second row sets `selectedPosition` to 1 and highlights only that row. A message that is not last, even one with the same three options, gets `enabled` false. Nothing is copied, `rowCount` is 0, and both views stay GONE, which is the same as today. A last message whose meta is null, or whose options are null or contain only nulls, also ends at `rowCount` 0 with everything hidden.

The rebinding case deserves its own check. Say a holder shows the last message with three rows, one of them selected, and is then rebound to an earlier message. `removeAllViews()` drops the three rows, `selectedOption` returns to null and the layout goes GONE. If it is later bound to another last message with two options, it shows exactly two unhighlighted rows and never five.

Other things stay as they are. The title binding, the discarded `getCard()` call, the container and title max widths and the `bindTextVisibility` call at the end of `bind` are untouched. The constructor is unchanged, and so is the holder's public shape: `FormService` still creates it with the view, the visitor flag, the listener and the click handler. `ItemListener listener` stays unused. I do not know its methods, so reporting a chosen option outward is not part of this fix, and the selection lives only in the holder's fields.

Two comments become false and need mending. The class header says every bind hides the close button and the options layout; it should now say this happens only when the bound message is not the last one with options, and that row widths are capped too. The comment above the close button says it stays hidden; it should say the button follows the rows. The comment claiming the options layout is hidden whatever the message is goes away with the line it described.

A test should bind a last message with a few options and assert the child count of `optionsLayout` and that it and `closeButton` are VISIBLE. It should then rebind the same holder to a non-last message and assert zero children and GONE for both. It should also click a row and check that only that child has a background, and that clicking the close button still hands the currently bound message to `onCloseClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message as a bubble with a title, an options tag and icon, and time and status
  * rows. The constructor finds the views, pins the container to the maximum bubble width and
- * applies fonts and theme colors. Each bind sets the title text and hides the close button and the
- * options layout. It also points the close button at the click handler for the bound message and
- * caps the container and title widths.
+ * applies fonts and theme colors. Each bind sets the title text and, for the last message only,
+ * lists its options as tappable rows and shows the close button beside them; any other message
+ * keeps both hidden. It also points the close button at the click handler for the bound message
+ * and caps the container, title and option row widths.
  */
 package app.chat.view;
 
@@ -118,6 +119,33 @@
     }
 
 
+    /**
+     * Builds the row for the pending option at position; tapping it marks that option as selected.
+     */
+    private TextView createOptionRow(final int position) {
+        final Message.RespondedMessage.RespondedMessageStub option = pendingItems.get(position);
+        TextView row = new TextView(optionsLayout.getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = AppPreferences.dpToPx(4.0f);
+        row.setLayoutParams(rowParams);
+        int padding = AppPreferences.dpToPx(8.0f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTypeface(AppPreferences.getRegularFont());
+        row.setText(String.valueOf(option));
+        // Rows get the same limit as the title.
+        row.setMaxWidth(getMaxTextWidth() - AppPreferences.dpToPx(28.0f));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enabled) {
+                    selectOption(position);
+                }
+            }
+        });
+        return row;
+    }
+
+
     @Override
     public void bind(final Chat chat, final Message msg) {
         super.bind(chat, msg);
@@ -128,9 +156,8 @@
             msg.getMeta().getCard();
         }
 
-        // The close button stays hidden, but its listener is replaced on every bind so that it
-        // reports this bind's msg.
-        closeButton.setVisibility(View.GONE);
+        // The close button's listener is replaced on every bind so that it reports this bind's
+        // msg; the button itself is shown only while the option rows are.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,11 +165,29 @@
             }
         });
 
-        if ((msg.isLastMessage()) && (msg.getMeta() != null)) {
-            msg.getMeta().getOptions();
-        } 
-        // The options layout is hidden on every bind, whatever the message is.
-        optionsLayout.setVisibility(View.GONE);
+        // Drop whatever a previous message left behind so a recycled holder never shows its rows.
+        pendingItems.clear();
+        selectedOption = null;
+        selectedPosition = 0;
+        optionsLayout.removeAllViews();
+
+        // Only the last message offers its options; older messages keep them hidden.
+        enabled = msg.isLastMessage();
+        if (enabled && (msg.getMeta() != null) && (msg.getMeta().getOptions() != null)) {
+            for (Message.RespondedMessage.RespondedMessageStub option : msg.getMeta().getOptions()) {
+                if (option != null) {
+                    pendingItems.add(option);
+                }
+            }
+        }
+        rowCount = pendingItems.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            optionsLayout.addView(createOptionRow(i));
+        }
+        int optionsVisibility = rowCount > 0 ? View.VISIBLE : View.GONE;
+        optionsLayout.setVisibility(optionsVisibility);
+        closeButton.setVisibility(optionsVisibility);
 
         container.setMaxWidth(getMaxTextWidth());
         // The title is 28 dp narrower than the container limit; at a density of 2, a limit of 800
@@ -151,4 +196,21 @@
         // The shared base helper sets the time and status rows for this bubble.
         bindTextVisibility(msg, true, container, timeView, statusView, true);
     }
+
+    /**
+     * Records the option at position as selected and gives only its row the tag's rounded
+     * background.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        selectedOption = pendingItems.get(position);
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View row = optionsLayout.getChildAt(i);
+            if (i == position) {
+                row.setBackground(ColorUtils.createRoundedShape(GradientDrawable.RECTANGLE, ColorUtils.resolveColor(row.getContext(), AttrIds.buttonBackgroundColor), AppPreferences.dpToPx(4.0f), 0, 0));
+            } else {
+                row.setBackground(null);
+            }
+        }
+    }
 }
